The order list row always shows its action buttons: the pay/delete button for unpaid, expired or cancelled orders, and the cancel button for unpaid ones. Because the adapter has no way to switch them off, it cannot be reused where orders should only be viewed, such as a summary or history screen. There is also no way to hide the buttons for particular orders. We want an option to show rows read-only, settable for the whole list and per order. Rows should keep their status label, timer and price. The order screen should behave exactly as it does today.

Today `convert` decides the two action buttons purely from the order status. It first makes `textPayOrDelete` visible. For "initial" it gives that button the pay background, shows `textCancel` and shows the timer block. Every other status hides the cancel button. Expired, cancelled and unrecognised statuses keep the pay/delete button with the delete background. Only "success" hides it. After the branches, both buttons always get click listeners, which route to `toPay`, `deleteOrder` or `cancelOrder`. Nothing in the adapter lets a caller say "these rows are for looking only."

That is the gap. The three callbacks are abstract, so any subclass has to supply them. Even a subclass that only wants to display orders would have to leave them empty. A user would still see a pay button on an unpaid order and a delete button on a cancelled one, and tapping them would do nothing. That is worse than not showing them. The row layout and status rendering are otherwise exactly what a read-only list would want, so the missing piece is small and belongs in this class.

I see two levels of control worth offering, and they serve one purpose. The first is an adapter-wide flag fixed at construction, for a screen that shows orders read-only. The second is a per-order decision, for a screen that wants buttons on most orders but not on some. I'll store the flag in a final field `actionsEnabled`. I'll expose the per-order decision as a protected, overridable method `shouldShowActions(item)` that returns the flag by default. `convert` asks only the method, so a subclass that overrides it gets full control. A subclass that doesn't override it gets the constructor's choice.

The existing two-argument constructor has to stay as it is. The order fragment creates the adapter as an anonymous subclass with `getActivity()` and its order list, and that call must still compile and behave the same. So the two-argument constructor delegates to a new three-argument one with `true`. The three-argument constructor holds the body that is there now: the `super` call with the row layout, the assignments to `context` and `datas`, and the new field. Both are protected, like the present constructor, because the class is abstract and is only ever built through a subclass.

I considered putting the read-only check into each status branch. For example, the "initial" branch could leave `textCancel` hidden and the expired/cancelled branch could skip the delete background. That would spread one concern over four branches and make the already repetitive status code harder to read. A single check placed after the branches and before the listeners is simpler. It lets the branches set the status label, its colour, the "should pay" or "really paid" caption and the timer block as they do now. Then it hides both buttons for rows without actions. The rest of the row stays exactly as the status dictates.

The check must also deal with listeners. If a row without actions still got listeners, the buttons would be unreachable while gone. But the row is recycled, and the adapter-wide flag is fixed while the per-order hook can change between binds. So I clear both listeners with `setOnClickListener(null)` and return before the listener code runs. A row bound later with actions gets fresh listeners from the normal path. Returning early is safe here because the listener setup is the last thing `convert` does.

Recycling is the edge case I need to be careful about. The header comment promises that each bind sets every status-dependent view, so a recycled row never keeps a previous order's state. The new hiding keeps that promise. `textPayOrDelete` is made visible at the top of every bind. `textCancel` is set visible or gone in every branch. So a row that hid both buttons for a read-only order gets them back when it is rebound to an order that shows actions. The comment about making the button visible first currently says the branches hide it again only for success. That will no longer be the whole story, so I'll amend it to mention the check for rows without actions.

Here is a concrete example. Take an order with status "initial" in an adapter built with `actionsEnabled` false. Under the present lines the row shows the pay background on `textPayOrDelete`, shows `textCancel`, hides `textOrderType` and shows the timer with the formatted remaining time. Tapping pay calls `toPay`. Under the new lines the timer, the hidden type label and the "order_should_pay" caption are unchanged, but both buttons are gone and neither has a listener. The callbacks cannot be reached.

A second example is a "success" order in the same read-only adapter. Today the row already hides the pay/delete button and the cancel button, shows the paid label in `main_12b7f5` and shows the "really paid" caption. With the new check the visible result is identical. The only difference is that the listeners are cleared rather than set on gone views. In an adapter built through the two-argument constructor, every status renders and behaves exactly as it does now, because `shouldShowActions` returns true and the new block is skipped.

One subtlety about click-time status reading: the pay/delete listener reads the status again when clicked, so the callback matches the status at that moment. The new check runs at bind time, not at click time. For rows without actions that doesn't matter, because no listener exists. For rows with actions the click-time logic is untouched. If a subclass's `shouldShowActions` answer changes for an order, the row only reflects it after a rebind. The hook's doc should say it is asked on every bind so subclass authors know when it takes effect.

I'm deliberately not adding a setter to flip the flag after construction. Changing it later would need a refresh of the list, and I'd rather not rely on what `CommonAdapter` offers for that. That class probably extends a plain list adapter with the usual change notification, but that still has to be checked. A subclass that needs dynamic behaviour can override `shouldShowActions` and trigger a refresh itself. Keeping the field final keeps the adapter-wide choice simple.

Several comments would become incomplete and need mending. The file header says the two buttons send clicks to three abstract callbacks. That remains true, but it should mention that rows can be shown without actions. The class javadoc says subclasses decide what paying, deleting and cancelling do, and it can say that the buttons may also be switched off. The `toPay` and `deleteOrder` docs should note that they are never reached from rows without actions. The `cancelOrder` doc says the cancel button is shown only for initial orders; it now also needs the condition that the row shows actions.

The unused-looking `datas` field stays exactly as it is. Neither the abstract callbacks nor their signatures change, so the fragment's anonymous subclass still compiles without new overrides. `shouldShowActions` has a default body, so no existing subclass has to implement it.

For tests, I'd bind one row of each status ("initial", "expired", "cancel", "success" and an unknown string) through an adapter with actions and one without. With actions, the visibility, backgrounds and labels should match today's results, and taps should reach the same callbacks. Without actions, both buttons should be gone for every status, and the label, colour, caption and timer visibility should still match the with-actions case. A recycling test should bind a row read-only, rebind it with actions to an initial order, and check that both buttons are visible and that a tap on the shared button reaches `toPay`. A subclass overriding `shouldShowActions` to return false for one order should produce hidden buttons only on that order's row.

@@ -4,7 +4,8 @@
  * therefore never keep the state of a previous order. The shared pay/delete button and the cancel
  * button send their clicks to three abstract callbacks, which a subclass must implement. The order
  * status is read again when the button is clicked, so the callback used always matches the status
- * at that moment.
+ * at that moment. Rows can also be shown without actions, for the whole list or for single orders.
+ * Such rows keep their status display but show neither button, so no callback can be reached.
  */
 package com.teldeto.android.adapter.order;
 
@@ -30,17 +31,30 @@
 
 /**
  * Rows are inflated from list_item_my_order by CommonAdapter. Subclasses decide what paying,
- * deleting and cancelling actually do.
+ * deleting and cancelling actually do, and may switch the pay/delete and cancel buttons off for
+ * the whole list or for single orders.
  */
 public abstract class OrderItemAdapter extends CommonAdapter<MyOrderResult.DataBean> {
 
     private Context context;
     private List<MyOrderResult.DataBean> datas;
+    // When false, no row shows the pay/delete or cancel button unless a subclass overrides
+    // shouldShowActions.
+    private final boolean actionsEnabled;
 
     protected OrderItemAdapter(Context context, List<MyOrderResult.DataBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the orders read-only, without the pay/delete and cancel
+     *                       buttons
+     */
+    protected OrderItemAdapter(Context context, List<MyOrderResult.DataBean> datas, boolean actionsEnabled) {
         super(context, datas, R.layout.list_item_my_order);
         this.context = context;
         this.datas = datas;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -73,7 +87,8 @@
         OrderItemCourseAdapter orderItemCourseAdapter = new OrderItemCourseAdapter(context, item.getOrderContentInfo());
         cyCourseList.setAdapter(orderItemCourseAdapter);
         // The button is made visible first because a recycled row may have hidden it for a success
-        // order. The branches below hide it again only for success.
+        // order or for a row without actions. The branches below hide it again only for success,
+        // and the check after them hides it for rows without actions.
         textPayOrDelete.setVisibility(View.VISIBLE);
         // 未支付
         if ("initial".equals(item.getOrderInfo().getOrderStatus())) {
@@ -109,6 +124,17 @@
             }
         }
 
+        // A row without actions hides both buttons after the status branches, so the label, its
+        // colour, the caption and the timer stay as the status sets them. The listeners are
+        // cleared too, so a recycled row cannot reach a callback through an old listener.
+        if (!shouldShowActions(item)) {
+            textPayOrDelete.setVisibility(View.GONE);
+            textCancel.setVisibility(View.GONE);
+            textPayOrDelete.setOnClickListener(null);
+            textCancel.setOnClickListener(null);
+            return;
+        }
+
         // 支付或删除订单
         textPayOrDelete.setOnClickListener(v -> {
             // The status is read when the button is clicked, not when the row is bound. Only
@@ -128,18 +154,30 @@
     }
 
     /**
-     * Called for the shared pay/delete button when the status is initial.
+     * Called for the shared pay/delete button when the status is initial. Never reached from a row
+     * without actions.
      */
     protected abstract void toPay(MyOrderResult.DataBean item);
 
     /**
      * Called for the shared pay/delete button whenever the status is anything other than initial
-     * at click time.
+     * at click time. Never reached from a row without actions.
      */
     protected abstract void deleteOrder(final MyOrderResult.DataBean item);
 
     /**
-     * Called from the cancel button. That button is shown only for initial orders.
+     * Called from the cancel button. That button is shown only for initial orders in rows that
+     * show actions.
      */
     protected abstract void cancelOrder(final MyOrderResult.DataBean item);
+
+    /**
+     * Decides whether the row for this order shows the pay/delete and cancel buttons. By default
+     * this follows the flag given to the constructor, which is true for the two-argument
+     * constructor. A subclass may override it to hide the buttons for single orders. It is asked
+     * again on every bind, so a changed answer shows once the row is bound again.
+     */
+    protected boolean shouldShowActions(MyOrderResult.DataBean item) {
+        return actionsEnabled;
+    }
 }
